The approval view model leaves almost no trace when something goes wrong. A failed approval-record query is logged under the name of a different operation, and neither failure line says which disaster was involved. A successful response without data leaves no log entry. A promotion whose system message goes out with blank fields is equally silent. Please make the log sufficient to follow a promotion or a record query from submission to outcome, including which message fields were blank. The applicant's reason text must stay out of these entries. Toasts, callbacks, requests and messages must behave as they do today.

Both network operations here write to the log only in onFailed, and neither entry is of much help. The promotion failure entry holds a code and a message, but nothing that identifies the request. The approval query failure entry starts with querySceneInfo, although the request it belongs to is getAllSpxx. Anyone who searches the log for queryAllSpxx finds nothing, and anyone who finds the entry looks in the wrong place.

The quiet cases are worse than the badly labelled ones. When queryAllSpxx gets a success with null data, it shows a toast and returns without logging. When a promotion succeeds, the arguments of sendLevelMessage fall back to empty strings if zqid, result, ajdjbh or sqly is absent. The user sees "提交成功" either way, so a message with a blank spid probably only comes to light when somebody receives it.

The promotion has three callers, namely NewCaseDetailsActivity, NewCaseDetailsV2Activity and AddNewEmergencyActivity, and each passes its own map. Since the maps may well differ in content, the view model is the right place to record what arrived. Logging in each activity would repeat the same code, and it would still miss the fallbacks, which happen only here.

For the promotion I build one summary string before the request and reuse it in the start, failure, success and warning entries. Building it once matters because the map is a mutable HashMap that belongs to the caller, and the callback runs before the system message is assembled. If I described the map again each time, two entries about the same request could disagree. The summary holds zqid, ajdjbh, the runtime type of sxxx and the length of sqly.

The length stands in for the text on purpose. sqly is the reason for the request, so it is probably free text that may describe people or places. A count such as "3 chars" still tells an empty reason from a filled one, and a missing reason shows as null. For the same reason I do not log the serialized JSON of the whole map, even though that would be the shortest way to log everything.

The type of sxxx is there because the success handler casts that value to HashMap. A value that is some other kind of map makes the cast throw, and the type name in the summary then explains the exception. The summary itself must not introduce such a failure, so it uses an is test against Map rather than a cast and yields null for ajdjbh when the test fails. The success entry also names the type of result, because spid is simply its toString, and an unexpected type there would produce an odd identifier.

The order in the success handler needs care. The success entry comes before callback.invoke, so an accepted promotion is on record even if the callback throws. The check for blank fields comes after the callback and after sxxx is resolved, so it sees the same values that the sendLevelMessage call is about to use. It reports a missing sxxx as a missing sxxx.ajdjbh, because that is the field that ends up blank, and the sxxx type in the summary tells the two causes apart.

Take a promotion with zqid "Z1", sqly "abc", no sxxx, and a success with code 0 and a null result. Today nothing is logged, while the message gets an empty spid and an empty level. With the change, the start entry ends in "zqid=Z1 ajdjbh=null sxxx=null sqly=3 chars". The warning then reads "promoteDisasterLevel empty message fields [result, sxxx.ajdjbh]" followed by that same summary. The message still goes out with the same empty strings, because whether to send it at all is a separate question.

For the query, I describe zqid, current, size, id, splx and isOwn in one string, since these are the parameters that tell one request from another. ExamineApproveListActivity calls queryAllSpxx(policeId, page), so size, id, splx and isOwn take their defaults there. If page 3 for "Z1" fails with code 500 and message "timeout", the present entry is "querySceneInfo onFailed 500  timeout". The new one is "queryAllSpxx onFailed code=500 msg=timeout zqid=Z1 current=3 size=10 id= splx= isOwn=true".

A success with null data becomes an error entry, because the user is told that the server returned bad data, and the log should agree with that. A normal success gets a debug entry before the page is posted. I do not add a record count, since I would first have to check which members PageData offers for it. sendLevelMessage logs its own arguments on entry, because it is public and could be called without a promotion. That entry shows that a send was attempted and does not claim delivery.

I stay with EasyLog.DEFAULT, which the failure handlers already use, and choose the level by meaning: e for failures, w for blank fields and d for normal progress. Logging everything with e would be simpler, but it would bury the real failures among routine entries. Whether the logger is active in release builds depends on its configuration, which still has to be checked before anyone relies on these entries from the field.

A test should mainly pin down that behaviour stays put. A promotion with missing fields must still invoke the callback once with the raw result and then send empty strings, and a null page must still end the request and leave mSpxxData untouched. On the log side, the cases worth checking are a complete map, which gives no warning, a map without sxxx, and an sxxx that is not a map, which must not make the start entry throw. It is also worth asserting that the reason text never appears in any entry.

@@ -32,6 +32,10 @@
     /**提升灾情级别*/
     @SuppressLint("CheckResult")
     fun promoteDisasterLevel(data: HashMap<String, Any>, callback: (Any?) -> Unit) {
+        // Built once before the call, so every later entry about this request carries the same
+        // text even if the caller changes the map in between.
+        val summary = describePromotion(data)
+        EasyLog.DEFAULT.d("promoteDisasterLevel start $summary")
         // The whole input map is serialized to JSON and sent as one "data" field.
         request(
             FreeApi.api().addEmergency(
@@ -42,17 +46,29 @@
                 // On failure the caller's callback is not invoked; the server message is shown, or
                 // a fixed text when msg is null.
                 override fun onFailed(code: Int, msg: String?) {
-                    EasyLog.DEFAULT.e("promoteDisasterLevel onFailed $code  $msg")
+                    EasyLog.DEFAULT.e("promoteDisasterLevel onFailed code=$code msg=$msg $summary")
                     EasyToast.DEFAULT.show(msg ?: "提交失败")
                     requestEnd(-1)
                 }
 
                 override fun onSuccess(code: Int, result: Any?) {
                     EasyToast.DEFAULT.show("提交成功")
+                    // Logged before the callback, so an accepted promotion is on record even if
+                    // the callback or one of the casts below throws.
+                    EasyLog.DEFAULT.d(
+                        "promoteDisasterLevel onSuccess code=$code result=${typeName(result)} $summary"
+                    )
                     callback.invoke(result)
                     // When present, "sxxx" is cast to a HashMap; when absent, an empty map is
                     // used, so the ajdjbh lookup below falls back to an empty string.
                     val sxxx:HashMap<String,Any> = if(data.get("sxxx")==null) HashMap<String,Any>() else data.get("sxxx") as  HashMap<String,Any>
+                    // The message is still sent with blank fields; the warning only names them.
+                    val missing = missingMessageFields(data, sxxx, result)
+                    if (missing.isNotEmpty()) {
+                        EasyLog.DEFAULT.w(
+                            "promoteDisasterLevel empty message fields $missing $summary"
+                        )
+                    }
                     // The result's string form becomes spid, so a result of 123 gives spid "123";
                     // a missing zqid, result or sqly becomes an empty string.
                     sendLevelMessage(if(data["zqid"]==null) "" else data.get("zqid") as String,result?.toString()?:"",sxxx["ajdjbh"]?:"",data["sqly"]?:"")
@@ -72,6 +88,10 @@
         splx: String = "",
         isOwn: Boolean = true
     ) {
+        // Repeated in every entry about this request: the page and the filters are what tell one
+        // answer from another when several pages are fetched in a row.
+        val query = "zqid=$zqid current=$current size=$size id=$id splx=$splx isOwn=$isOwn"
+        EasyLog.DEFAULT.d("queryAllSpxx start $query")
         request(
             FreeApi.api().getAllSpxx(
                 FreeApi.ApiPath.ZNZH_SP_GETALLSPXX,
@@ -89,7 +109,7 @@
             ),
             object : ResultCallback<PageData<SpxxData>>() {
                 override fun onFailed(code: Int, msg: String?) {
-                    EasyLog.DEFAULT.e("querySceneInfo onFailed $code  $msg")
+                    EasyLog.DEFAULT.e("queryAllSpxx onFailed code=$code msg=$msg $query")
                     requestEnd(-1)
                     EasyToast.DEFAULT.show(msg ?: "获取审批信息失败")
                 }
@@ -99,9 +119,11 @@
                     // body is missing.
                     requestEnd()
                     if (data == null) {
+                        EasyLog.DEFAULT.e("queryAllSpxx onSuccess without data code=$code $query")
                         EasyToast.DEFAULT.show("服务器返回数据有误")
                         return
                     }
+                    EasyLog.DEFAULT.d("queryAllSpxx onSuccess code=$code $query")
                     // postValue hands the page to observers on the main thread.
                     mSpxxData.postValue(data)
                 }
@@ -109,9 +131,54 @@
         )
     }
 
+    /**提升灾情级别请求的日志摘要*/
+    private fun describePromotion(data: HashMap<String, Any>): String {
+        val sxxx = data["sxxx"]
+        // A type test instead of a cast: building a log entry must never fail the request.
+        val ajdjbh = if (sxxx is Map<*, *>) sxxx["ajdjbh"] else null
+        // The type of sxxx is included because the success handler casts it to a HashMap.
+        return "zqid=${data["zqid"]} ajdjbh=$ajdjbh sxxx=${typeName(sxxx)} " +
+            "sqly=${textLength(data["sqly"])}"
+    }
+
+    /**系统消息中因缺失而为空的字段*/
+    private fun missingMessageFields(
+        data: HashMap<String, Any>,
+        sxxx: HashMap<String, Any>,
+        result: Any?
+    ): List<String> {
+        val missing = ArrayList<String>()
+        if (data["zqid"] == null) {
+            missing.add("zqid")
+        }
+        if (result == null) {
+            missing.add("result")
+        }
+        if (sxxx["ajdjbh"] == null) {
+            missing.add("sxxx.ajdjbh")
+        }
+        if (data["sqly"] == null) {
+            missing.add("sqly")
+        }
+        return missing
+    }
+
+    /**日志中的类型名称*/
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**日志中只记录文本长度, 不记录内容*/
+    private fun textLength(value: Any?): String {
+        return if (value == null) "null" else "${value.toString().length} chars"
+    }
+
     /**发送灾情级别审批系统消息*/
     @SuppressLint("CheckResult")
     fun sendLevelMessage(zqid:String,spid:String,level:Any,sqly:Any){
+        EasyLog.DEFAULT.d(
+            "sendLevelMessage zqid=$zqid spid=$spid level=$level sqly=${textLength(sqly)}"
+        )
         val msg = HashMap<String,Any>()
         msg["zqid"] = zqid
         msg["spid"] = spid
